The binding code of the nutrition list adapter says the same things twice. In item mode the row tag and the row click listener are set inside the branch and then set again after it, and a comment admits that the second set replaces the first. The icon's selected state and the advised tick are each written as four-line if/else blocks that only copy a flag onto a view. Rows should look and react exactly as they do today. The binding should state each per-row decision once, so the two modes cannot drift apart when the row click or reset logic changes.

Today onBindViewHolder picks a mode by whether nutritionItemsList is null. In item mode it sets the name and description and puts the position on holder.parent with setTag. It copies getIsSelected onto the icon through an if/else, attaches a click listener to holder.parent that reads the tag and calls item.onClick, and hides the advised tick. Then, after the branch, it sets the same tag again and attaches a second, identical listener. The comment above that second block says outright that in item mode it replaces the listener set inside the branch. So the inner setTag and the inner listener do nothing that lasts past the end of the method.

In Type mode, the branch ends with two more if/else blocks. One sets the tick to VISIBLE or GONE from getIsAdvised. The other sets the icon's selected state from getSelected. The item branch has its own copy of the selected-state block, and its own one-line reset of the tick. Both modes therefore make the same two decisions per row, whether the icon is selected and whether the tick shows, and each mode writes them to the views its own way.

The row click handling sits after the branch so Type rows also report taps, but the item-mode copy is still inside the branch. The per-row view state, meanwhile, was written inline in each branch. Anyone changing how a row click is reported now has two listener bodies to keep in step. Anyone adding a third state to the tick has to remember that the item branch resets it separately.

I want each mode to decide only what differs between them and leave the shared writes to a single place after the branch. I declare two locals, selected and advised, before the if. The item branch sets selected from nutritionItem.getIsSelected() and advised to false. The Type branch sets advised from type.getIsAdvised() and selected from type.getSelected(). After the branch, holder.icon.setSelected(selected) and holder.adviced.setVisibility(advised ? View.VISIBLE : View.GONE) run once for both modes, followed by the one setTag and the one row listener that already sit there. The inner setTag and inner listener in item mode go away entirely.

I considered a smaller version that only turns each if/else into a direct setSelected(flag) call and drops the duplicate listener. That would cut most of the lines, but it keeps two writes of the icon state and two writes of the tick, one per branch. The reset guarantee for recycled rows would still depend on each branch remembering to write both views. Applying the writes after the branch makes that guarantee structural. Leaving the locals without initial values also helps, because Java's definite-assignment check then refuses to compile a branch that forgets to decide either one. I also considered pulling the row-binding into a helper method per mode. That would spread a small method across more pieces without removing any more duplication, so I keep it inline.

The getters may return boxed Booleans. Assigning them to a primitive boolean unboxes them just as the current if conditions do, so a null flag fails the same way it fails now and in the same bind. The order of view writes changes slightly: in Type mode the icon's selected state is now applied before the tick rather than after it. In Type mode the tick is applied after the icon listener, which it already was. None of these writes depend on each other, so what ends up on screen is the same.

The comments need to match. The comment about the icon mirroring the item's flag no longer needs to speak about recycled rows in the branch, because the reset now happens after it. The tick comment in Type mode drops "explicitly hidden otherwise", since the hiding is the GONE arm of the shared ternary. The comment above the trailing listener claims it replaces an inner listener in item mode. That would become false, so it now just says the tag and listener are set once after the branch. A short comment on the new locals explains why they exist.

Take a NutritionItem at position 2 with getIsSelected true. Today the row gets tag 2, selected true, a listener, tick GONE, then tag 2 and a second listener that overwrites the first. A tap calls onClick(2). With the new lines it gets tag 2 once, one listener, selected true and tick GONE, and a tap still calls onClick(2). Now take a Type at position 0 with getIsAdvised true and getSelected false. Today and afterwards the tick is VISIBLE, the icon is not selected, an icon tap calls onImageClick(0) and a row tap calls onClick(0).

A test should bind a few rows in each mode and check the icon's isSelected, the tick's visibility and the parent's tag. It should then rebind a holder first used for an advised, selected Type row with an unselected NutritionItem, and check that the tick is gone and the icon deselected. A click on the parent should deliver the bound position to onClick exactly once.

Nothing else has to change. The constructors, the Item interface, getItemCount and the view holder keep their shapes, and callers see the same callbacks with the same positions.

@@ -60,6 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Each mode decides the icon's selected state and whether the advised tick shows; both
+        // are applied once after the branch, so every bind resets recycled rows whichever mode
+        // drew them before.
+        boolean selected;
+        boolean advised;
         if(nutritionItemsList!=null) {
             NutritionItem nutritionItem = nutritionItemsList.get(position);
             // Subtitle and colour dot are shown only when a colour is present, else both are reset. Color.parseColor
@@ -89,26 +94,13 @@
                 holder.colorDot.setImageResource(R.drawable.transparent_circle);
             }
             holder.mealName.setText(nutritionItem.getName());
-            holder.parent.setTag(position);
             holder.mealDescription.setText(nutritionItem.getDescription());
 
-            // The icon's selected state mirrors the item's flag on every bind, which resets
-            // recycled rows.
-            if (nutritionItem.getIsSelected()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    item.onClick(position);
-                }
-            });
+            // The icon's selected state mirrors the item's flag.
+            selected = nutritionItem.getIsSelected();
             // Item rows never show the advised tick, which clears it on rows recycled from Type
             // mode.
-            holder.adviced.setVisibility(View.GONE);
+            advised = false;
         }else{
             Log.i("lijfeasfas","feaf");
             // In Type mode, icon taps go to onImageClick with the tagged position, while taps on
@@ -124,23 +116,14 @@
                     item.onImageClick((Integer) v.getTag());
                 }
             });
-            // The tick is shown only for advised types and explicitly hidden otherwise, so
-            // recycled rows do not keep a stale tick.
-            if(type.getIsAdvised()){
-                holder.adviced.setVisibility(View.VISIBLE);
-            }else{
-                holder.adviced.setVisibility(View.GONE);
-            }
-
-            if (type.getSelected()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
-
+            // The tick is shown only for advised types and hidden otherwise.
+            advised = type.getIsAdvised();
+            selected = type.getSelected();
         }
-        // Set after the branch so both modes report row taps through onClick with the tagged
-        // position; in item mode this replaces the listener set inside the branch.
+        holder.icon.setSelected(selected);
+        holder.adviced.setVisibility(advised ? View.VISIBLE : View.GONE);
+        // Set once after the branch so both modes report row taps through onClick with the
+        // tagged position.
         holder.parent.setTag(position);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
